The page indicator's drawing loop does more work per frame than it needs to. For every dot it asks the ViewPager for its current item again and recolours the shared paint, even though neither can change during a single draw. onDraw can run on every frame while the screen around it animates, so this per-dot work should go, with no visible change to the dots.

Today onDraw fetches the page count, works out the row's total width and the first dot's centre, then loops once per page. Inside the loop it calls mViewPager.getCurrentItem() to decide the colour, calls mPaint.setColor with either Color.WHITE or 0x80FFFFFF, draws the circle, and advances x by 2 * mRadius + mGap. So every dot costs a call into the pager, a paint mutation and a fresh arithmetic step. None of that varies within one frame. The current item is fixed while the method runs, the two colours are constants, and the step depends only on mRadius and mGap, which are final and set in the constructor. onDraw is the method that runs most often in this class. It runs on every invalidate, and probably also when a parent is redrawn while the pager scrolls. That makes it the place where this repeated work adds up.

I plan to split the single paint into two anti-aliased paints, mActivePaint and mInactivePaint, and colour each once in the constructor. That is where the density-based sizes are already fixed. The loop then only picks one of the two paints, so it never changes a paint while drawing. I will read the current item into a local once before the loop and compute the step once. I considered keeping one paint and calling setColor only when the colour changes between neighbouring dots. That keeps the mutation, though, and needs extra state to save at most a couple of calls. Two fixed paints are simpler and leave nothing to reconfigure. I also looked at getCount, which looks up the adapter twice, but onMeasure shares it and it runs once per frame, not once per dot, so it is not worth touching here.

The result on screen has to match exactly. The active dot stays white, the others stay at 0x80FFFFFF, and both paints keep Paint.ANTI_ALIAS_FLAG as the old one had. The count < 2 early return and the centring formula stay as they are, so the comment about each step moving one diameter plus one gap remains true. setViewPager and its listener are untouched. OwnerOtherInfoFragment only calls setViewPager, so it sees no difference.

Take density 2, so radius 6 and gap 12, with five pages, a 200 px wide view and page 2 selected. Today that frame makes five getCurrentItem calls and five setColor calls, and computes 2 * 6 + 12 five times. With the new lines it makes one getCurrentItem call, no setColor calls, and computes a step of 24 once. In both cases total is 5 * 12 + 4 * 12 = 108, the first centre is (200 - 108) / 2 + 6 = 52, and the dots land at 52, 76, 100, 124 and 148, with only the one at 100 drawn white.

A test should pin down that the dot positions and colours are unchanged. The most direct way is to draw onto a recording or mocked Canvas with a stub pager and check the centres, and check that exactly the current index uses the white paint. It should also confirm that a count of 0 or 1 still draws nothing.

@@ -20,7 +20,12 @@
 public class IndicatorView extends View {
 
     private ViewPager mViewPager;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint per dot state, coloured once in the constructor so that onDraw never has to
+     * change a paint while drawing.
+     */
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * mRadius is the dot radius and mGap is the empty space between neighbouring dots, in pixels.
      * They are 3 dp and 6 dp scaled by screen density, which gives 6 px and 12 px at density 2.
@@ -37,6 +42,8 @@
         float density = getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mGap = 6 * density;
+        mActivePaint.setColor(Color.WHITE);
+        mInactivePaint.setColor(0x80FFFFFF);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -77,10 +84,13 @@
         // plus one gap.
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
+        float step = 2 * mRadius + mGap;
+        // The current item cannot change during one draw, so it is read once per frame rather
+        // than once per dot.
+        int current = mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mViewPager.getCurrentItem() ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            canvas.drawCircle(x, y, mRadius, i == current ? mActivePaint : mInactivePaint);
+            x += step;
         }
     }
 }
